The features that are on by default and the icons they use are kept in two separate hand-written lists. Most keys appear in both, in a different order, so adding or renaming a feature means changing two distant places. If one is forgotten, the feature is quietly shown without an icon or never enabled. Default features that have no icon cannot be told apart from ones somebody overlooked. We want each default feature declared once, together with its icon or an explicit statement that it has none. The enabled keys and every icon lookup must give the same results as today.

The class holds two facts about a feature: whether it is enabled by default, and which icon constant represents it. Today these facts sit in two unrelated runs of literals. getEnabledFeatures adds 38 keys to a HashSet when that set is empty, and getFeaturesIconsMap puts keys and icons into a HashMap when that map is empty. Nothing ties the two together except the spelling of the strings.

The overlap is large. Of the 38 enabled keys, 32 are typed a second time in the icon method, and in another order: the enabled list opens with "room_booking" while the icon list opens with "news". Checking that a key is present in both means searching, because reading the two side by side does not work.

The failure this invites is silent. If someone adds a key to the enabled set and forgets the icon, or misspells it in one of the two places, getFeatureIcon falls through to its else branch and returns 0. That is also the answer for a null name, so there is no exception and no compile error. The adapters that pass a Feature to getFeatureIcon simply receive 0 as their icon.

Six enabled keys are already in that state: "leave_request", "tasks", "attendance", "sports_activities", "link" and "entity". The comment above the icon method mentions two of them, so at least those are known. For the other four the lines give no hint whether the missing icon is intended. I don't want to guess icons for them, since that would change what users see. I want the absence written down where the feature is declared.

So the centre of the change is one private method, createDefaultFeatures, which returns a map from every default key to its icon. Where there is none, the value is a named constant, NO_ICON, equal to 0. The enabled set takes the keys of that map and the icon map takes all of its entries. A new default feature can't be written down without saying something about its icon, because put demands a second argument.

Some keys have an icon but are not enabled, such as "classes" and "discussions". They must not slip into the enabled set, so they don't belong in the shared list. I leave them as direct puts in getFeaturesIconsMap, after the defaults are copied in. What remains in that method is then exactly the exceptions, which reads better than having them scattered among keys that are enabled as well.

One alternative is an entry type with a key, an icon and an enabled flag, held in a static array. It would put the icon-only keys in the same table, but it needs a new nested class and two loops to serve two getters, and a plain map already carries the pair I need. Another is to derive the enabled set from the existing icon map by subtracting the icon-only keys. That replaces one duplicated list with an exclusion list, and forgetting to extend it would enable a feature by accident, which is a worse mistake than the one I am removing.

I also consider a single method that fills both collections at once. It is workable, but refilling the enabled set after a caller clears it would then write to the icon map as well. Having each getter copy what it needs from the shared list keeps the two emptiness checks independent, as they are now. The cost is that the list is built once per fill, which is a few dozen puts and happens rarely.

Order deserves some care. HomeFragment and Domain both take the result of getEnabledFeatures as a HashSet<String>, and they may iterate it. A HashSet promises no order, but in practice keys that share a bucket come out in insertion order. I therefore use a LinkedHashMap for the defaults and list the keys in the sequence of the present add calls. addAll then adds them one at a time in that same sequence, so iteration should not shift under anyone.

Take "wallet" first. At present the enabled method adds it in one place and the icon method maps it to IconsConstants.ICON_WALLET in another. Under the new lines there is a single put with that constant. The set still contains "wallet" because it is a key of the defaults, and getFeatureIcon("wallet") still finds ICON_WALLET because the defaults are copied into the icon map.

"tasks" takes a slightly different route to the same answer. Today it is in the enabled set but not in the icon map, so containsKey is false and the else branch returns 0. Afterwards it is in the map with NO_ICON, so containsKey is true and the lookup returns the stored 0. A key nobody declares, say "unknown", still goes through the else branch, which now returns NO_ICON, the same number. The comment in that branch uses "tasks" as its example of a missing entry, so it has to be corrected.

The other comments that describe the arrangement need the same attention. The header says the collections are filled from the literals in this class, which is too vague once a shared list exists, and the icon method's comment says "tasks" and "attendance" have no entry, which stops being true. The remark that "directory" and "all_contacts" share ICON_CONTACTS is still useful, so it moves with the "directory" line.

One side effect is that building the enabled set now reads the icon constants too, where before only the icon method did. They are probably plain integer constants, in which case this has no consequence, but it is worth a glance at IconsConstants to confirm that none of them is assigned later at run time. The signatures of the public methods stay as they are, so callers compile unchanged.

A test should pin the contents, since the risk in this kind of move is a dropped or crossed line. It should compare getEnabledFeatures with the full expected set of 38 keys and check that "classes" and "discussions" are absent from it. It should check the icon of each of the 32 default keys that has one, and 0 for the six that do not. It should also clear the returned set, call the getter again and expect all 38 keys back, because the refill now goes through the shared list. TextUtils comes from Android, so the icon lookups probably need an instrumented or Robolectric-style environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's feature catalogue in one lazily built object. It holds a set of feature keys
  * reported as enabled and a map from feature key to an icon constant from IconsConstants. Both
- * collections start empty and are filled from the literals in this class the first time their
- * getter finds them empty. Callers reach the shared object through get(). The static
+ * collections start empty and are filled when their getter finds them empty. Both take their
+ * content from one list that pairs each default feature with its icon, and the map adds a few keys
+ * that only have an icon. Callers reach the shared object through get(). The static
  * getFeatureIcon overloads send a Feature or a key through that object to the map and return 0
  * when no icon is known.
  */
@@ -12,11 +13,17 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import mobi.ixtevan.raylibrary.constant.IconsConstants;
 import mobi.ixtevan.raylibrary.object.Feature;
 
 public class FeaturesHandler {
+    /**
+     * Icon value that stands for no icon.
+     */
+    private static final int NO_ICON = 0;
+
     /**
      * Created on the first get() call and then kept, so every caller shares the same two
      * collections below.
@@ -46,90 +53,81 @@
      */
     public HashSet<String> getEnabledFeatures() {
         if (enabledFeatures.isEmpty()) {
-
-            enabledFeatures.add("room_booking");
-            enabledFeatures.add("events");
-            enabledFeatures.add("dues");
-            enabledFeatures.add("polls_surveys");
-            enabledFeatures.add("group_profiles");
-            enabledFeatures.add("mentor_profiles");
-            enabledFeatures.add("external_links");
-            enabledFeatures.add("frequent_contacts");
-            enabledFeatures.add("news");
-
-            enabledFeatures.add("food_delivery_2");
-
-            enabledFeatures.add("visit_request");
-            enabledFeatures.add("feedback");
-
-            enabledFeatures.add("directory");
-            enabledFeatures.add("leave_request");
-
-            enabledFeatures.add("all_contacts");
-            enabledFeatures.add("deals");
-            enabledFeatures.add("tasks");
-            enabledFeatures.add("wallet");
-            enabledFeatures.add("attendance");
-
-            enabledFeatures.add("feed");
-            enabledFeatures.add("subscriptions");
-            enabledFeatures.add("visit_management");
-            enabledFeatures.add("shops");
-            enabledFeatures.add("sports_activities");
-            enabledFeatures.add("link");
-            enabledFeatures.add("entity");
-            enabledFeatures.add("forms");
-            enabledFeatures.add("id_card");
-
-            enabledFeatures.add("lease_management");
-            enabledFeatures.add("marketplace");
-            enabledFeatures.add("coworking");
-            enabledFeatures.add("invoice");
-
-            enabledFeatures.add("landlord");
-            enabledFeatures.add("electricity_source");
-            enabledFeatures.add("printers");
-
-            enabledFeatures.add("delivery");
-            enabledFeatures.add("companies");
-            enabledFeatures.add("lockers");
+            enabledFeatures.addAll(createDefaultFeatures().keySet());
         }
         return enabledFeatures;
     }
 
 
     /**
-     * Private, and read only through getFeatureIcon. Its keys differ from the enabled set:
-     * "classes" and "discussions" have icons but are not enabled, while "tasks" and "attendance"
-     * are enabled but have no entry here, so their icon lookup yields 0.
+     * The one place where a default feature is declared, together with its icon. A feature that has
+     * no icon says so with NO_ICON. The map is linked so that the keys reach the enabled set in the
+     * order written here.
+     */
+    private LinkedHashMap<String, Integer> createDefaultFeatures() {
+        LinkedHashMap<String, Integer> defaults = new LinkedHashMap<>();
+
+        defaults.put("room_booking", IconsConstants.ICON_BOOKING);
+        defaults.put("events", IconsConstants.ICON_EVENTS);
+        defaults.put("dues", IconsConstants.ICON_DUES);
+        defaults.put("polls_surveys", IconsConstants.ICON_POLLS_SURVEYS);
+        defaults.put("group_profiles", IconsConstants.ICON_COMMUNITIES);
+        defaults.put("mentor_profiles", IconsConstants.ICON_MENTORS);
+        defaults.put("external_links", IconsConstants.ICON_LINK);
+        defaults.put("frequent_contacts", IconsConstants.ICON_PHONE_DIRECTORY);
+        defaults.put("news", IconsConstants.ICON_NEWS);
+
+        defaults.put("food_delivery_2", IconsConstants.ICON_ORDER_FOOD);
+
+        defaults.put("visit_request", IconsConstants.ICON_VISIT_REQUEST);
+        defaults.put("feedback", IconsConstants.ICON_SUGGESTION_BOX);
+
+        // Shares ICON_CONTACTS with "all_contacts", so both keys resolve to the same icon.
+        defaults.put("directory", IconsConstants.ICON_CONTACTS);
+        defaults.put("leave_request", NO_ICON);
+
+        defaults.put("all_contacts", IconsConstants.ICON_CONTACTS);
+        defaults.put("deals", IconsConstants.ICON_DISCOUNTS);
+        defaults.put("tasks", NO_ICON);
+        defaults.put("wallet", IconsConstants.ICON_WALLET);
+        defaults.put("attendance", NO_ICON);
+
+        defaults.put("feed", IconsConstants.ICON_FEED);
+        defaults.put("subscriptions", IconsConstants.ICON_SUBSCRIPTIONS);
+        defaults.put("visit_management", IconsConstants.ICON_VISIT_MANAGEMENT);
+        defaults.put("shops", IconsConstants.ICON_SHOPS);
+        defaults.put("sports_activities", NO_ICON);
+        defaults.put("link", NO_ICON);
+        defaults.put("entity", NO_ICON);
+        defaults.put("forms", IconsConstants.ICON_FAMILY_FORMS);
+        defaults.put("id_card", IconsConstants.ICON_ID_CARD);
+
+        defaults.put("lease_management", IconsConstants.ICON_LEASE_MANAGEMENT);
+        defaults.put("marketplace", IconsConstants.ICON_MARKETPLACE);
+        defaults.put("coworking", IconsConstants.ICON_COWORKING);
+        defaults.put("invoice", IconsConstants.ICON_INVOICES);
+
+        defaults.put("landlord", IconsConstants.ICON_LANDLORD);
+        defaults.put("electricity_source", IconsConstants.ICON_METER);
+        defaults.put("printers", IconsConstants.ICON_PRINTERS);
+
+        defaults.put("delivery", IconsConstants.ICON_DELIVERY);
+        defaults.put("companies", IconsConstants.ICON_COMPANIES);
+        defaults.put("lockers", IconsConstants.ICON_LOCKERS);
+        return defaults;
+    }
+
+
+    /**
+     * Private, and read only through getFeatureIcon. It holds every default feature, with "tasks"
+     * and "attendance" among those mapped to NO_ICON, plus the keys put here directly. The latter,
+     * such as "classes" and "discussions", have icons but are not enabled.
      */
     private HashMap<String, Integer> getFeaturesIconsMap() {
         if (featuresIcons.isEmpty()) {
-            featuresIcons.put("news", IconsConstants.ICON_NEWS);
-            featuresIcons.put("frequent_contacts", IconsConstants.ICON_PHONE_DIRECTORY);
-            featuresIcons.put("external_links", IconsConstants.ICON_LINK);
-            featuresIcons.put("mentor_profiles", IconsConstants.ICON_MENTORS);
+            featuresIcons.putAll(createDefaultFeatures());
+
             featuresIcons.put("classes", IconsConstants.ICON_FITNESS_CLASSES);
-            featuresIcons.put("group_profiles", IconsConstants.ICON_COMMUNITIES);
-            featuresIcons.put("polls_surveys", IconsConstants.ICON_POLLS_SURVEYS);
-            featuresIcons.put("dues", IconsConstants.ICON_DUES);
-            featuresIcons.put("events", IconsConstants.ICON_EVENTS);
-            featuresIcons.put("room_booking", IconsConstants.ICON_BOOKING);
-            featuresIcons.put("food_delivery_2", IconsConstants.ICON_ORDER_FOOD);
-            featuresIcons.put("visit_request", IconsConstants.ICON_VISIT_REQUEST);
-            featuresIcons.put("feedback", IconsConstants.ICON_SUGGESTION_BOX);
-            featuresIcons.put("deals", IconsConstants.ICON_DISCOUNTS);
-            featuresIcons.put("wallet", IconsConstants.ICON_WALLET);
-            featuresIcons.put("all_contacts", IconsConstants.ICON_CONTACTS);
-            // Shares ICON_CONTACTS with "all_contacts", so both keys resolve to the same icon.
-            featuresIcons.put("directory", IconsConstants.ICON_CONTACTS);
-            featuresIcons.put("subscriptions", IconsConstants.ICON_SUBSCRIPTIONS);
-            featuresIcons.put("feed", IconsConstants.ICON_FEED);
-            featuresIcons.put("visit_management", IconsConstants.ICON_VISIT_MANAGEMENT);
-            featuresIcons.put("shops", IconsConstants.ICON_SHOPS);
-
-            featuresIcons.put("lease_management", IconsConstants.ICON_LEASE_MANAGEMENT);
-            featuresIcons.put("marketplace", IconsConstants.ICON_MARKETPLACE);
 
             featuresIcons.put("natgaz_cylinder", IconsConstants.ICON_NATGAZ_CYLINDER);
             featuresIcons.put("natgaz_tank_refill", IconsConstants.ICON_NATGAZ_TANK_REFILL);
@@ -137,17 +135,7 @@
 
             featuresIcons.put("quick_report_issue", IconsConstants.ICON_QUICK_REPORT_ISSUE);
 
-            featuresIcons.put("forms", IconsConstants.ICON_FAMILY_FORMS);
             featuresIcons.put("discussions", IconsConstants.ICON_DISCUSSIONS);
-            featuresIcons.put("coworking", IconsConstants.ICON_COWORKING);
-            featuresIcons.put("invoice", IconsConstants.ICON_INVOICES);
-            featuresIcons.put("id_card", IconsConstants.ICON_ID_CARD);
-            featuresIcons.put("landlord", IconsConstants.ICON_LANDLORD);
-            featuresIcons.put("electricity_source", IconsConstants.ICON_METER);
-            featuresIcons.put("printers", IconsConstants.ICON_PRINTERS);
-            featuresIcons.put("delivery", IconsConstants.ICON_DELIVERY);
-            featuresIcons.put("companies", IconsConstants.ICON_COMPANIES);
-            featuresIcons.put("lockers", IconsConstants.ICON_LOCKERS);
         }
         return featuresIcons;
     }
@@ -177,9 +165,9 @@
         if (!TextUtils.isEmpty(featureName) && get().getFeaturesIconsMap().containsKey(featureName)) {
             return get().getFeaturesIconsMap().get(featureName);
         } else {
-            // 0 stands for no icon. Examples are a null or empty name, or a key with no entry such
-            // as "tasks".
-            return 0;
+            // Reached for a null or empty name and for a key that is not in the map. A default
+            // feature without an icon, such as "tasks", gets the same value from the map itself.
+            return NO_ICON;
         }
     }
 }
